The argument holder can only be built from a navigation Bundle. Nothing turns it back into one, so code that has a holder and wants to pass the same title and details to another destination must rebuild the Bundle by hand. A way to write the stored values back is wanted.

Today the class reads one way only. `fromBundle` checks the "title" and "details" keys, throws when either is missing or null, and puts both Strings into `argValues`. The getters read them back out with a cast. There is nothing that goes the other way. A caller holding a `GuestDummyFragmentArgs` that wants to forward the same arguments has to call `getTitle` and `getDetails` and then repeat the key strings "title" and "details" in its own code. That copies the argument names out of this class and lets them drift from the keys `fromBundle` expects.

I want a `toBundle` method that builds a new `Bundle` from `argValues` under the same two keys. It checks `argValues.containsKey` for each key rather than null-checking the getters. That way it writes exactly what the map holds, and it matches the way `equals` already treats key presence as distinct from value. I am leaving out a value constructor or builder. That would be a second way to fill `argValues`, and it would make the header's claim false that `fromBundle` is the only method filling the map. The need here is only the reverse direction.

There are two cases. A holder from `fromBundle` always has both keys. For an input Bundle with title "Chess" and details "Rules", `toBundle` gives a Bundle whose `getString("title")` is "Chess" and whose `getString("details")` is "Rules". Today there is no such call at all. A holder made with the bare constructor has an empty map, so `toBundle` returns an empty Bundle. Passing that into `fromBundle` throws the same "Required argument" exception as any empty Bundle, which is the honest result for a holder with no values. The header comment gets one sentence describing the reverse direction, so it no longer reads as if the class only consumes Bundles.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a holder built from a full Bundle. It should also check that the bare-constructor holder yields a Bundle with neither key present.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation argument Bundle into a map-backed holder for two required strings, title and
- * details, and gives value equality over them. fromBundle is the only method that fills argValues.
+ * details, and gives value equality over them. toBundle writes whatever argValues holds back into a
+ * fresh Bundle under the same keys. fromBundle is the only method that fills argValues.
  * It throws IllegalArgumentException when either key is absent or holds null, so a holder it
  * returns has both values set. A holder made with the bare constructor has an empty map, and both
  * getters then return null.
@@ -42,6 +43,21 @@
         __result.argValues.put("details", details);
     } else {
         throw new IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+}
+
+@SuppressWarnings("unchecked")
+public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys present in argValues are written, so a bare holder gives an empty Bundle.
+    if (argValues.containsKey("title")) {
+        String title = (String) argValues.get("title");
+        __result.putString("title", title);
+    }
+    if (argValues.containsKey("details")) {
+        String details = (String) argValues.get("details");
+        __result.putString("details", details);
     }
     return __result;
 }
